The hospital query screen's click handling is harder to follow than it needs to be. Both buttons guard against fast double taps, but each writes the check differently: one returns early, the other wraps its body in a negated condition. Their logic sits inline in `initLogic`. The dialog setup, including the code that records the chosen type, is packed into `showHospitalType`. Please restructure this so the double-tap guard is written once and each user action reads as its own step. Behaviour must stay exactly the same: the same requests, the same dialog and the same bundle sent to the query screen.

Today `initLogic` registers two lambdas. The one on `tvHospitalType` starts with `if (ClickUtils.isFastDoubleClick()) { return; }`. It then either asks the presenter for the type list, when `hospitalTypeSelectDialog` is null, or shows the existing dialog. The one on the `tvQuery` view wraps its whole body in `if (!ClickUtils.isFastDoubleClick())`. That body builds a Bundle with the trimmed name, the possibly null `hospitalType` and `type` 0, then routes to the query activity. Both handlers apply the same rule, "ignore a tap that follows the previous one too quickly", in two opposite shapes. A reader has to check twice that they mean the same thing, and anyone adding a third clickable view here would likely copy one of them again.

`showHospitalType` has a similar problem on a smaller scale. In one expression it builds the dialog, sets it cancelable, sets the list, and defines the anonymous `ItemClick` whose body changes fragment state (`hospitalType` and the field's text). Then it stores and shows the dialog. The selection logic is the part that matters to the query, and it is buried in the builder chain.

My plan is to write the guard once, as a small private helper that takes a View and a Runnable and registers a listener. That listener runs the action only when `ClickUtils.isFastDoubleClick()` returns false. Each handler then becomes a named method. `onHospitalTypeClick` keeps the null check and the request-or-show branch, and `query` keeps the bundle building. `initLogic` shrinks to finding the views and two one-line registrations. In `showHospitalType`, the builder chain moves into `createHospitalTypeDialog(List)`, and the item callback delegates to `onHospitalTypeSelected(HospitalType)`. The method itself then reads as "create, store, show", which is what the file header describes.

I considered a simpler option: flip one of the two guards so both use the early-return form. That would fix the inconsistency but not the repetition. The guard would still be written twice, and the handlers would still be anonymous blocks inside `initLogic`. Turning `ItemClick` into a lambda also crossed my mind, but I do not know that it has a single abstract method, so I keep the anonymous class and only move its body out.

The behaviour must match exactly, including when the guard runs. Today `isFastDoubleClick` is called once per tap, before anything else in the handler. The helper does the same: one call per tap, then the action or nothing. Because that call probably records the time of the tap, calling it more or fewer times would change which later taps count as fast. So the helper must call it exactly once per tap, and neither extracted method calls it again. `mContentView.findViewById(R.id.tvQuery)` is generic in its return type, so passing it where a View is expected compiles just as calling `setOnClickListener` on it did. The helper needs `android.view.View` imported, and that is the only new import. `Runnable` comes from `java.lang`.

The existing comments move with the code they describe. The note about repeated requests before the list arrives goes into `onHospitalTypeClick`. The note about trimming goes into `query`, and the note about replacing an earlier dialog stays in `showHospitalType`. The header comment still holds. Its statement that a choice sets `hospitalType` and the field's text is now carried out by `onHospitalTypeSelected`.

Two examples show the behaviour is unchanged. First, the user taps the type field once before any list has loaded. Today the guard passes, `hospitalTypeSelectDialog` is null and `presenter.getHospitalType()` runs. Afterwards, the helper's guard passes, `onHospitalTypeClick` sees null and makes the same call. Second, the user enters "  city  " without picking a type and taps the query button. Today the bundle holds name "city", `hospitalType` null and type 0. Afterwards, `query` puts exactly the same three values.

A test should check three things. A fast second tap on either view does nothing. The first tap on the type field requests the list, and a tap after `showHospitalType` has run shows the stored dialog. After a selection through the dialog, the query bundle carries that type and the text field shows its name.

@@ -8,6 +8,7 @@
 package com.bravevex.zhhz.service.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,26 +58,36 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         mEdtName = mContentView.findViewById(R.id.mEdtName);
         tvHospitalType = mContentView.findViewById(R.id.tvHospitalType);
-        tvHospitalType.setOnClickListener(v -> {
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            if (hospitalTypeSelectDialog == null) {
-                // Until the list arrives the dialog does not exist, so each tap made before then
-                // sends another request.
-                presenter.getHospitalType();
-            } else {
-                hospitalTypeSelectDialog.show();
-            }
-        });
-        mContentView.findViewById(R.id.tvQuery).setOnClickListener(v -> {
+        setOnSingleClick(tvHospitalType, this::onHospitalTypeClick);
+        setOnSingleClick(mContentView.findViewById(R.id.tvQuery), this::query);
+    }
+
+    private void onHospitalTypeClick() {
+        if (hospitalTypeSelectDialog == null) {
+            // Until the list arrives the dialog does not exist, so each tap made before then
+            // sends another request.
+            presenter.getHospitalType();
+        } else {
+            hospitalTypeSelectDialog.show();
+        }
+    }
+
+    private void query() {
+        Bundle bundle = new Bundle();
+        // Trimmed, so input of only spaces is sent as an empty string.
+        bundle.putString("name", mEdtName.getText().toString().trim());
+        bundle.putSerializable("hospitalType", hospitalType);
+        bundle.putInt("type", 0);
+        RouterUtil.goToActivity("/service/activity/MedicalInsuranceQueryActivity", bundle);
+    }
+
+    /**
+     * Runs the action on a click unless it is a fast double click.
+     */
+    private void setOnSingleClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             if (!ClickUtils.isFastDoubleClick()) {
-                Bundle bundle = new Bundle();
-                // Trimmed, so input of only spaces is sent as an empty string.
-                bundle.putString("name", mEdtName.getText().toString().trim());
-                bundle.putSerializable("hospitalType", hospitalType);
-                bundle.putInt("type", 0);
-                RouterUtil.goToActivity("/service/activity/MedicalInsuranceQueryActivity", bundle);
+                action.run();
             }
         });
     }
@@ -84,7 +95,12 @@
     @Override
     public void showHospitalType(List<HospitalType> result) {
         // Replaces any earlier dialog, so later taps on the type field reuse this newest list.
-        hospitalTypeSelectDialog = new HospitalTypeSelectDialog(mContext)
+        hospitalTypeSelectDialog = createHospitalTypeDialog(result);
+        hospitalTypeSelectDialog.show();
+    }
+
+    private HospitalTypeSelectDialog createHospitalTypeDialog(List<HospitalType> result) {
+        return new HospitalTypeSelectDialog(mContext)
                 .builder()
                 .setCancelable(true)
                 .setCanceled(true)
@@ -92,10 +108,13 @@
                 .setItemClick(new HospitalTypeSelectDialog.ItemClick() {
                     @Override
                     public void click(HospitalType type) {
-                        hospitalType = type;
-                        tvHospitalType.setText(type.getName());
+                        onHospitalTypeSelected(type);
                     }
                 });
-        hospitalTypeSelectDialog.show();
+    }
+
+    private void onHospitalTypeSelected(HospitalType type) {
+        hospitalType = type;
+        tvHospitalType.setText(type.getName());
     }
 }
